The wallet and top-up tests repeat the same plumbing at every step: look up a view, click it, pop the started intent, compare the class name, or cast a view to read its text. Only comments keep each click matched to its own intent, so a row added carelessly could be checked against another row's screen. Remove the repetition so each test reads as the wallet behaviour it checks, and make the pairing of click and intent hold by construction. Every current check must stay as strict, including that an unpaid top-up starts no further screen.

The wallet test checks three rows, and each check is spelled out in full: find the view by id, perform the click, pop an intent with next(), take its component's class name and compare it with the expected screen. The inpour_btn and auto_subscribe rows do this in two statements, while the consumption_record row goes through a local called records that is used once. The same idea is written in two shapes, and a reader has to check that they really are the same.

The part that matters most is the pairing. next() pops one intent from the shadow's queue, so a check is only right if exactly one pop follows exactly one click. Today nothing but a comment beside the consumption_record row says so. If somebody inserts a click without a pop, the following assertion reads the earlier click's intent. I want that pairing to live in one method body, where a new row cannot get it wrong.

So I add startedBy, which clicks a view by id and returns what next() gives for that click, and assertOpens, which compares the class name of that intent with the expected screen. Each row becomes one line naming the row and the screen. next() itself stays, because wallet() uses it on the host activity after a router call that involves no click, and the top-up test uses it to prove that nothing was started.

That last use limits how far I can go. It would be tempting to have a single click helper that always pops, but the top-up test has assertNull(next(topUp)) near its end, and that check only means something if no earlier step has quietly drained the queue. If the agreement click or the plan click popped an intent, a top-up-done screen started by an earlier step could disappear before the assertion looks. So the plain click helper returns nothing and leaves the queue alone, and only startedBy pops.

Reading text is the second repetition. The silver balance and the top-up balance both cast a found view to TextView and call getText().toString(), while the gold balance holds a TextView local and uses contentEquals on the raw CharSequence, with a comment explaining why. One text helper covers all three. For the gold balance the comparison becomes an ordinary equals on a String, which gives the same answer because contentEquals compares the same characters. The remark about avoiding the conversion has to go, since the conversion now happens; one small string per poll costs nothing worth explaining.

To check that with values: when my_gold_coin reads 120, the present condition evaluates "120".contentEquals("120") and is true, and the new one evaluates "120".equals("120") and is also true. If it read 119, both would be false and the wait would go on. The view is now looked up on each poll instead of once beforehand, which makes no difference for a view that stays in place. The silver assertion still compares "30" with the same converted text.

For a row, take consumption_record. Today the click puts an intent on the queue, next(activity) pops it into records, and its class name is compared with FundsDetailsActivity.class.getName(). Through assertOpens the same click, the same pop and the same comparison happen in the same order, with the expected name still as the first argument of assertEquals. If the row started nothing, next() would return null and getComponent() would throw a NullPointerException, exactly as it does now. I leave that alone, because the test fails either way and this is a tidy-up.

In the top-up test, clicking check_agreement and then the plan appears twice, once to be refused and once to go ahead. I give that pair a helper of its own that flips the box and then clicks the plan. The name says flip, not agree, because the same action unticks the box the first time and ticks it again the second time, and the comment above the first call still has to explain that. The two outcomes stay in the test body, since the please-agree toast and the abnormal-payment toast are what the test is about.

I considered folding the toast comparisons together as well, but one is an immediate assertEquals and the other is a condition polled by waitFor. A shared boolean would cost the first one its message showing the expected and actual text, so I leave both.

assertOpens takes Class<?> for the screen. It only needs getName(), and a looser bound keeps the helper from demanding anything the present comparisons do not. No imports change: TextView is still used in the text helper, and Intent is still the return type of next() and startedBy.

The opening comment says that each next() after a click reads that click's intent, which should now point at the method that guarantees it, while still saying that next() returns null when nothing was started. The tests themselves are the check on this work: the same three screens, the balances 120 and 30, both toasts, the hidden progress bar, the null intent and the unchanged top-up balance must all still be asserted.

@@ -1,9 +1,9 @@
 /*
  * Opens the wallet as reader 10001 through the router and checks its gold and silver balances, the
  * screens its rows start, and the top-up path. next() consumes the next started intent from a
- * shadow, so each call after a click reads exactly that click's intent. When nothing was started
- * it returns null, which the top-up test relies on. wallet() signs in before opening, so both
- * tests start from the same seed wallet.
+ * shadow, and startedBy() pairs one click with one next(), so it reads exactly that click's intent.
+ * When nothing was started next() returns null, which the top-up test relies on. wallet() signs in
+ * before opening, so both tests start from the same seed wallet.
  */
 package ink.qingli.qinglireader.pages.pay;
 
@@ -39,6 +39,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Only clicks: a started intent stays queued for next(). */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and pops the intent of that click, null when it started nothing. */
+    private static Intent startedBy(Activity activity, int id) {
+        click(activity, id);
+        return next(activity);
+    }
+
+    private static void assertOpens(Activity activity, int row, Class<?> screen) {
+        assertEquals(screen.getName(), startedBy(activity, row).getComponent().getClassName());
+    }
+
+    /** Flips the agreement box, then clicks the plan; pops no intent. */
+    private static void flipAgreementAndPick(Activity topUp, View plan) {
+        click(topUp, R.id.check_agreement);
+        plan.performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static MyWalletActivity wallet() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10001");
@@ -51,29 +76,20 @@
     @Test
     public void walletShowsBalancesAndOpensItsScreens() {
         MyWalletActivity activity = wallet();
-        TextView gold = activity.findViewById(R.id.my_gold_coin);
-        // Polls until the gold balance loaded from the server reads 120; contentEquals compares
-        // the CharSequence without converting it.
-        TestSupport.waitFor("the balance", () -> "120".contentEquals(gold.getText()));
-        assertEquals("30", ((TextView) activity.findViewById(R.id.my_silver_coin)).getText().toString());
+        // Polls until the gold balance loaded from the server reads 120.
+        TestSupport.waitFor("the balance", () -> "120".equals(text(activity, R.id.my_gold_coin)));
+        assertEquals("30", text(activity, R.id.my_silver_coin));
 
-        activity.findViewById(R.id.inpour_btn).performClick();
-        assertEquals(InpourActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.consumption_record).performClick();
-        // Each click is followed by exactly one next(), so an intent cannot be matched to the
-        // wrong row.
-        Intent records = next(activity);
-        assertEquals(FundsDetailsActivity.class.getName(), records.getComponent().getClassName());
-        activity.findViewById(R.id.auto_subscribe).performClick();
-        assertEquals(AutoPayArticleActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.inpour_btn, InpourActivity.class);
+        assertOpens(activity, R.id.consumption_record, FundsDetailsActivity.class);
+        assertOpens(activity, R.id.auto_subscribe, AutoPayArticleActivity.class);
     }
 
     /** Y2: a plan needs the top-up agreement; a started top-up stays unpaid (the billing stand-ins never pay) and the balance stays. */
     @Test
     public void topUpNeedsTheAgreementAndStaysUnpaid() {
         MyWalletActivity wallet = wallet();
-        wallet.findViewById(R.id.inpour_btn).performClick();
-        InpourActivity topUp = TestSupport.open(InpourActivity.class, next(wallet));
+        InpourActivity topUp = TestSupport.open(InpourActivity.class, startedBy(wallet, R.id.inpour_btn));
         View screen = topUp.getWindow().getDecorView();
         // "3,000" appears only once the plans are loaded, so the plan views exist before the first
         // one is looked up.
@@ -82,19 +98,17 @@
         // part that is clicked.
         View sixYuan = ((ViewGroup) topUp.findViewById(R.id.inpour_scheme_list)).getChildAt(0).findViewById(R.id.inpour_cost);
 
-        // The first click unchecks the agreement box, so the plan click is refused with the
-        // please-agree toast. The second click re-checks it.
-        topUp.findViewById(R.id.check_agreement).performClick();
-        sixYuan.performClick();
+        // The first flip unchecks the agreement box, so the plan click is refused with the
+        // please-agree toast. The second flip re-checks it.
+        flipAgreementAndPick(topUp, sixYuan);
         assertEquals(topUp.getString(R.string.please_agree_inpour_agreement), ShadowToast.getTextOfLatestToast());
 
-        topUp.findViewById(R.id.check_agreement).performClick();
-        sixYuan.performClick();
+        flipAgreementAndPick(topUp, sixYuan);
         // The abnormal-payment toast is the sign that the top-up ended without payment.
         TestSupport.waitFor("the top-up to end", () -> topUp.getString(R.string.abnormal_payment).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(topUp)); // no top-up-done screen
         assertEquals(View.GONE, topUp.findViewById(R.id.progress_bar).getVisibility());
         // The balance still reads 120, so the failed top-up added nothing.
-        assertEquals(String.format(topUp.getString(R.string.balance), "120"), ((TextView) topUp.findViewById(R.id.balance)).getText().toString());
+        assertEquals(String.format(topUp.getString(R.string.balance), "120"), text(topUp, R.id.balance));
     }
 }
